An ad's rating comes from the ad network as plain text, and the ad object only hands that text back. Every view that wants to draw stars has to parse it itself and cope on its own with a missing value, blank text, a decimal comma such as "4,5", or a number outside the star range. Those views can easily end up behaving differently from each other, or crashing on bad input. The ad object should offer a ready-to-use numeric rating in the 0 to 5 range, and a way to tell whether a usable rating exists at all.

Today the class keeps `rating` as a private String with a plain getter and setter, like the other display texts beside it: `title`, `desc`, `category`, `favors`. Nothing checks what the setter is given. Whatever a network request wrote is what `getRating` returns, including null.

That works for labels that are shown verbatim. A rating is different, because it is almost always drawn as stars or compared, and that needs a number. As things stand, each caller has to call `Float.parseFloat` itself and catch `NumberFormatException`. It also has to remember that a null string throws `NullPointerException` rather than `NumberFormatException`, that some sources write a decimal comma, and that a star bar needs a bounded value. Those are rules about ad data, so they belong with the ad data rather than being repeated in each view.

I want to keep the String field and its getter and setter exactly as they are. Requests fill it directly, and any code that shows the raw text must keep getting the same value. Changing the field to a float would break `setRating(String)` callers and lose the original text. So I add readers on top of the stored text rather than replacing it.

The first reader is `getRatingValue()`. It returns a float clamped between 0 and a public constant `MAX_RATING` of 5.0f, and it returns 0 when there is nothing usable. The second is `hasRating()`. It says whether the text holds a real number at all, so a view can hide the stars instead of showing an empty bar for an ad that simply has no rating. Both go through one private static `parseRating`, which reports "no number" as `Float.NaN`. Using NaN means I don't need a boxed Float or a second flag, and both public methods can test for it with `Float.isNaN`.

The parsing rules are as follows. Null gives NaN. Otherwise the text is trimmed and every comma becomes a point, so "4,5" reads as 4.5. Empty text after trimming gives NaN. Anything that `Float.parseFloat` rejects is caught and gives NaN. An infinite result is turned into NaN as well. That matters because "Infinity" parses without error, and its clamped value of 5 would otherwise claim a perfect rating. The literal "NaN" parses to NaN and so counts as no rating, which is what I want. Java's parser also accepts a trailing "f" or "d", so "4.5f" reads as 4.5. That is harmless.

I considered having the setter reject or normalise bad text instead. That would change what `getRating` returns for data that is stored today, and a caller that logs or shows the raw string would see a difference. Reading leniently on the way out keeps every current result the same.

Here is how some example inputs behave. With `rating` set to "4.5", `getRating` returns "4.5` now and afterwards. The new `getRatingValue` returns 4.5f and `hasRating` returns true. With "4,5", a caller parsing it directly today gets a `NumberFormatException`. After this change, `getRatingValue` gives 4.5f. With "7", the value is clamped to 5.0f. With "-1", the value is 0f, while `hasRating` is still true because the text is a number; the clamp only protects the star view. With null or "  ", `getRatingValue` returns 0f and `hasRating` returns false. With "n/a", the caught exception leads to the same result.

`MAX_RATING` is static, so it adds nothing to the serialized state of an instance. The class has no explicit serialVersionUID, so any new non-private member shifts the computed one. Since each instance also holds an `AdMode` reference to a live network handler, these objects are probably never persisted across app versions, but that is worth checking before release. No existing field, accessor or default changes: the constructor still sets `adSource` to FAN, and the public `clicked`, `createTime`, `hasImpl` and `pid` stay as they are. Loader code that reads `hasImpl`, `createTime` and `pid` directly is untouched.

The class header comment lists what the object holds. I extend it to say that the rating stays as network text and also has a clamped numeric reading. I also give the `rating` field a short comment that points to the new reader, so the next person does not write a parser of their own.

A unit test should cover each input: "4.5", "4,5", " 3 " with surrounding spaces, "7", "-1", "", null, "n/a" and "Infinity". For each one it should assert both `getRatingValue` and `hasRating`, and it should check that `getRating` still returns the original text untouched. It should also assert that the value never goes above `MAX_RATING` or below zero. A fresh `AppAd` with no rating set should report 0f and false.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one loaded ad: display texts, image links, package data, the source network and
- * the AdMode object that handles showing, banner views and teardown. Most fields go through
+ * the AdMode object that handles showing, banner views and teardown. The rating is kept as the
+ * network's text and can also be read as a number clamped to 0..MAX_RATING. Most fields go through
  * getters and setters, while clicked, createTime, hasImpl and pid are public and written directly.
  */
 package com.tallatix.ad;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class AppAd implements Serializable {
+    /**
+     * Highest value a numeric rating can take; getRatingValue clamps to the range 0..MAX_RATING.
+     */
+    public static final float MAX_RATING = 5.0f;
+
     private String adCallToAction;
     /**
      * Network that supplied the ad; the constructor defaults it to FAN until a setter replaces it.
@@ -34,6 +40,10 @@
     private boolean isBanner;
     private String package_name;
     public String pid;
+    /**
+     * Rating text as the network supplies it, for example "4.5" or "4,5"; getRatingValue reads
+     * it as a number.
+     */
     private String rating;
     private String tid;
     private String title;
@@ -107,6 +117,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number between 0 and MAX_RATING, ready for a star view. Text that is
+     * missing, blank or not a number gives 0; a decimal comma is read like a point.
+     */
+    public float getRatingValue() {
+        float value = parseRating(this.rating);
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Tells whether the rating text holds a usable number, so a view can hide its stars otherwise.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(this.rating));
+    }
+
     public String getFavors() {
         return this.favors;
     }
@@ -158,4 +187,23 @@
     public void setAdMode(AdMode adMode) {
         this.adMode = adMode;
     }
+
+    /**
+     * Reads rating text as a float, returning NaN for null, blank, unparseable or infinite input.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
